When the app resumes with a pending location request and the permission reports neither granted nor denied, the request is silently dropped: no location is asked for, the fallback does not run, and the pending flag is cleared anyway. If the permission settles a moment later, nothing happens on the next resume.

Such a request should stay pending, with its flag still true, and be tried again on later resumes. It must not stay open forever: on the third unclear resume in a row, run the same fallback as for a denied permission and clear the flag. Granted and denied permissions should behave as they do today.

The effect acts on ON_RESUME when permissionGranted holds true. It then tests isGranted, which leads to LocationHelper.requestLocation, and after that isDenied, which leads to fallback.invoke(). Once those two branches are done it sets the flag to false without asking which of them ran. The comment above the test says openly that a state reporting neither skips both branches, and the class comment says that the flag is reset in that case too.

That unconditional reset is the cause of the problem. For a granted or denied permission it is right, because the request has been handed over or answered. For an unclear permission it throws the request away: the screen gets neither a location nor the fallback, and no later resume can make up for it, because the flag that would let it in is already false. A permission state can probably be unclear for a short while when the user comes back from a system dialog or the settings, which is just when this effect is meant to be useful.

Take the flag as true and a permission that is unclear on the first resume and granted on the second. Today the first resume skips both branches and writes false, and the second reads false and does nothing, so the location is never requested. With the new behaviour the first resume raises unsettledResumes to 1, which is below the limit of 3, so the helper returns false and the flag keeps its value. The second resume takes the granted branch, calls requestLocation, sets the count back to 0 and then writes false.

Simply leaving the flag alone in the unclear case would be the smallest cure, but it trades one silent failure for another: a permission that never settles would leave the screen waiting with no outcome at all. Running the fallback on the first unclear resume has the opposite fault, since it treats a state that may be about to become granted as a refusal. A small limit sits between the two. With three unclear resumes in a row, the count goes 1, 2, 3; the first two leave the request pending and the third runs the fallback and clears the flag. Today the same sequence never reaches the fallback.

I count resumes and do not start a timer. The effect already does its work only when a resume arrives, and a delayed task would need a handler and a cancellation rule that nothing here has. Lifecycle events are delivered on the main thread, so a plain int field is enough and needs no synchronisation. Three is a judgement: it gives the permission two further chances without making the user come back to the screen many times before something happens.

The count has to mean resumes in a row for one request, so it must go back to zero at the right moments. It does so whenever a request is settled, by whichever path, and also on a resume that finds the flag false. The second case covers a request that somebody else withdraws while it is waiting; without it, a later request could inherit two used chances and fall back on its first unclear resume. If the flag is switched off and on again between two resumes, the effect cannot notice, and the old count carries over. That only brings the fallback forward, so I accept it.

The count lives in the effect object, while the flag lives in a shared state. If the composable builds a new effect while a request is pending, the new one starts counting from zero and the request simply gets more chances. That errs on the side of waiting, and it avoids a further constructor parameter that every caller would have to supply. What does deserve a check is whether other code reads permissionGranted, since it can now stay true after a resume where it used to turn false.

The settled paths keep their order. The granted test still comes first, so a state that reports both still takes the request path, and the flag is still cleared only after requestLocation returns or the fallback has run, whether or not a location has arrived. I put the unclear case in a small private helper that takes the existing fallback, so the give-up path runs exactly the object that the denied path runs. The comments that promise a reset in every case have to change along with the behaviour.

Tests should drive the effect with ON_RESUME events and a permission state that can be switched. They should pin that one unclear resume leaves the flag true and runs no fallback, that unclear followed by granted makes one request and clears the flag, and that the third unclear resume runs the fallback once and clears the flag. One more case should use two unclear resumes, then a resume with the flag false, then a fresh request, and expect that request to survive its first unclear resume. Plain granted and plain denied runs should still clear the flag on the first resume.

@@ -2,8 +2,13 @@
  * Reacts to lifecycle events: only ON_RESUME does anything, and only while permissionGranted holds
  * true. In that case it asks LocationHelper for a location when the permission is granted, routing
  * the result to a NearbyLocationUpdater, or runs the StateHandler fallback at once when the
- * permission is denied. In both cases, and also when neither state holds, permissionGranted is
- * then reset to false, so later resumes do nothing until the flag is set to true again.
+ * permission is denied. In both cases permissionGranted is then reset to false, so later resumes
+ * request nothing until the flag is set to true again.
+ *
+ * When neither state holds, the request stays pending: permissionGranted keeps its value and the
+ * next resume tries again. On the third such resume in a row the fallback runs and the flag is
+ * reset, so an unclear permission cannot keep a request open for good. A resume that finds the
+ * flag false only clears the count of unclear resumes.
  */
 package app.home3;
 
@@ -31,6 +36,13 @@
 import permission.LocationPermissionState;
 
 public final class ResumeLocationEffect implements Function2 {
+    // The unclear resume in a row on which a pending request is given up and the fallback runs.
+    private static final int MAX_UNSETTLED_RESUMES = 3;
+
+    // Resumes in a row that found the permission neither granted nor denied while a request was
+    // pending. Lifecycle events arrive on the main thread, so a plain field is enough.
+    private int unsettledResumes;
+
     public final Context context;
     public final MutableState latitudeState;
     public final LocationPermissionState permissionState;
@@ -58,7 +70,8 @@
         switch (event) {
             case ON_RESUME:
                 MutableState mutableState = this.permissionGranted;
-                // Runs the location request once after resuming
+                // Handles a pending location request; one that cannot be settled yet waits for a
+                // later resume
                 if (((Boolean) mutableState.getValue()).booleanValue()) {
                     // locationEnabled is handed both to the updater, which sets it to false when
                     // it receives a pair, and to StateHandler(1, ...), which serves as the
@@ -68,16 +81,25 @@
                     LocationPermissionState locationPermissionState = this.permissionState;
                     Context context = this.context;
                     Intrinsics.checkNotNullParameter(context, "context");
+                    boolean settled = true;
                     // isGranted is tested before isDenied, so a state reporting both takes the
-                    // request path, and a state reporting neither skips both branches.
+                    // request path. A state reporting neither may leave the request pending.
                     if (locationPermissionState.isGranted()) {
                         LocationHelper.requestLocation(locationPermissionState, context, new LocationCallback(5, nearbyLocationUpdater), new FallbackAction(3, fallback));
                     } else if (locationPermissionState.isDenied()) {
                         fallback.invoke();
+                    } else {
+                        settled = settleUnclearPermission(fallback);
                     }
-                    // This reset happens as soon as requestLocation returns or the fallback has
-                    // run, whether or not a location has been delivered yet.
-                    mutableState.setValue(Boolean.FALSE);
+                    if (settled) {
+                        this.unsettledResumes = 0;
+                        // This reset happens as soon as requestLocation returns or the fallback has
+                        // run, whether or not a location has been delivered yet.
+                        mutableState.setValue(Boolean.FALSE);
+                    }
+                } else {
+                    // Nothing is pending, so the next request starts counting from zero.
+                    this.unsettledResumes = 0;
                 }
                 break;
             default:
@@ -85,4 +107,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Counts a resume with an unclear permission. Returns false while the request should stay
+    // pending, and true once the limit is reached and the fallback has run.
+    private boolean settleUnclearPermission(Function0 fallback) {
+        this.unsettledResumes++;
+        if (this.unsettledResumes < MAX_UNSETTLED_RESUMES) {
+            return false;
+        }
+        fallback.invoke();
+        return true;
+    }
 }
